When the presenter decides the small promo banner should go away, the banner disappears instantly: it is set to GONE and pulled out of its container in the same frame. The bottom ad area jumps, and it looks like a glitch rather than a dismissal. The banner should fade out briefly before it is removed. It should not react to taps while it fades. Hiding a banner that is not on screen should still take effect at once. Destroying the banner's MVP state during the fade must not leave removal work to run afterwards.

Today hide() calls setVisibility(GONE), then checks whether getParent() is a ViewGroup. If it is, the view is removed from that parent and passed to MvpUtils.removeView together with the parent. All of this happens synchronously inside whatever presenter command triggered it. For a 56 dp banner sitting in the tap bar ad container, the container collapses in a single frame. Nothing in the view supports a gentler exit, so the abruptness comes from hide() itself.

I want to keep the removal logic exactly as it is: GONE, then the instanceof check, then removeView and MvpUtils.removeView. I only want to delay it. So I move that body unchanged into a private removeFromParent() and let hide() decide whether to run it now or at the end of a short fade. The fade uses the view's own animate() with alpha going to 0 over HIDE_ANIMATION_DURATION_MS (200 ms), and withEndAction(this::removeFromParent). That stays inside the Android framework the file already builds on and needs no new import.

I considered fading only and leaving the view in the hierarchy, or using a layout transition on the container. The first would leave a dead 56 dp slot. The second would mean configuring someone else's ViewGroup from inside the banner. Deferring the existing removal keeps the contract with MvpUtils.removeView the same, just later.

Several cases must skip the animation. The presenter may call hide() while the constructor is still running, through onPromoInfoSet, before MainActivity has added the banner to binding.tapbarAdContainer. At that point there is no window. ViewPropertyAnimator's start() begins the animation at once instead of posting it through the view, but a detached view is not drawn, so there is no fade to see. So when getWindowToken() is null, or the view is not VISIBLE, or its height is 0, I call removeFromParent() directly. For the pre-attach case this gives exactly today's result: the view is GONE, there is no ViewGroup parent yet, and nothing else happens.

hide() can also be called more than once. Without a guard, a second call would restart the fade, and after the first removal it would find no parent anyway. A hiding flag, set on the first call, makes later calls return at once. During the fade I call setClickable(false), so a tap on the fading banner no longer reaches presenter.onBannerClicked() and cannot open a link for a banner that is already being dismissed. The listener set in init stays attached; it simply is not dispatched while the view is not clickable.

The last case is destroyMvp() arriving mid-fade. The end action would then call MvpUtils.removeView after the delegate has run onDestroyView and onDestroy. That ordering is new, because today the removal could never come after destruction. I cancel the animation at the top of destroyMvp(). ViewPropertyAnimator does not run withEndAction on cancel, so the late removal is skipped. The owner is tearing the banner down at that point anyway, so it sitting half-faded in its container until the container goes is acceptable.

Two examples. First, the banner is attached, 56 dp tall, and visible, and the presenter calls hide(). Under the present lines, removeView happens immediately and getParent() is null right after the call. Under the new lines, getParent() is still the container right after the call, alpha drops to 0 over 200 ms, and only then does removeFromParent run, giving GONE, removal, and MvpUtils.removeView. Second, hide() is called before attach. Both versions yield a GONE view with no parent and no MvpUtils call.

A test should pin these down. For an attached banner, hide() must not remove it synchronously. After the main looper advances past 200 ms it must be GONE and detached from its parent. Calling hide() twice must remove it once. destroyMvp() during the fade must leave the view in its parent. AdBannerTest probably checks removal straight after hide(), so such a check would need to advance the looper first. The pre-attach path should still be immediate.

@@ -38,7 +38,14 @@
 
 public class PromoBannerSmall extends FrameLayout implements Advertisement, PromoBannerSmallView {
 
+    private static final long HIDE_ANIMATION_DURATION_MS = 200L;
+
     private MvpDelegate<PromoBannerSmall> delegate;
+    /**
+     * True from the first hide call on, so repeated calls neither restart the fade nor remove the
+     * view twice.
+     */
+    private boolean hiding;
     /**
      * Set once in setParentDelegate; getDelegate throws while this is still null.
      */
@@ -65,6 +72,9 @@
 
     @Override
     public void destroyMvp() {
+        // A fade still running must not reach removeFromParent and MvpUtils.removeView after the
+        // delegate is destroyed; cancel skips the end action.
+        animate().cancel();
         getDelegate().onDestroyView();
         getDelegate().onDestroy();
     }
@@ -90,15 +100,23 @@
 
     @Override
     public void hide() {
-        setVisibility(GONE);
-        ViewParent parent = getParent();
-        // With no ViewGroup parent the view is only set GONE. Otherwise it is also removed from
-        // the parent and passed with that parent to MvpUtils.removeView.
-        if (parent instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) parent;
-            viewGroup.removeView(this);
-            MvpUtils.removeView(this, viewGroup);
+        if (hiding) {
+            return;
         }
+        hiding = true;
+        // Without a window the animation would not start until a later attach, and an invisible or
+        // unmeasured banner has nothing to fade, so those cases are removed at once.
+        if (getWindowToken() == null || getVisibility() != VISIBLE || getHeight() == 0) {
+            removeFromParent();
+            return;
+        }
+        // Taps on a fading banner are ignored, so no link opens for a banner being dismissed.
+        setClickable(false);
+        animate()
+                .alpha(0f)
+                .setDuration(HIDE_ANIMATION_DURATION_MS)
+                .withEndAction(this::removeFromParent)
+                .start();
     }
 
     @Override
@@ -137,6 +155,18 @@
         View.inflate(getContext(), viewResId, this);
     }
 
+    private void removeFromParent() {
+        setVisibility(GONE);
+        ViewParent parent = getParent();
+        // With no ViewGroup parent the view is only set GONE. Otherwise it is also removed from
+        // the parent and passed with that parent to MvpUtils.removeView.
+        if (parent instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) parent;
+            viewGroup.removeView(this);
+            MvpUtils.removeView(this, viewGroup);
+        }
+    }
+
     private void injectDependencies() {
         DaggerPromoBannerSmallComponent.builder()
                 .appComponent(Injector.get().getAppComponent())
